GuideTimer changes its running state in three separate places, and each one handles it differently. start() and stop() each carry their own guard and their own scheduling or cancelling. setRunning only forwards to them. tick() repeats the posting from start() and clears the running flag itself at the last tick. The reading of the clock is also split between start and tick.

Anyone changing how the timer starts, stops or finishes has to keep these copies in step. The ticking behaviour must stay exactly as it is today. The state change should live in one obvious place.

Today the timer has two real entry points for its state. start() checks that the timer is not already running, sets running to true, stamps lastTickTime with the current time and posts tickRunnable after delay. stop() checks that it is running, sets running to false and removes the callbacks. setRunning(boolean) and its aliases setEnabled, setActive and setTicking only forward to start or stop. So the logic sits in the two methods with the narrowest names, and the general setter is the thin one.

tick() then repeats part of both. When more ticks are due, it calls handler.postDelayed(tickRunnable, delay) itself, a copy of the last line of start. At the last tick it writes running = false directly instead of going through stop. It also reads System.currentTimeMillis(), subtracts lastTickTime and writes the new value back, which is the other half of the stamping that start does. The same decisions are spread over three methods, each with its own small variation.

This matters because the timer's job is a small state machine: idle, ticking, finished. Callers drive it from many sides. Some code toggles it by visibility through setEnabled and setActive, some calls setRunning from scripts, some calls reset, and timeout and expiration code relies on the repeat count of 1 ending the run by itself. If someone later adds a step on start or stop, such as clearing deltaMs, the natural place is start() or stop(). The self-stop at the end of tick would then silently skip it. I want one method that performs the transition, and every path that changes running to pass through it.

I make setRunning that method, because it already carries the whole decision in its parameter. It returns early when running already equals the requested value. Otherwise it stores the value. On true it stamps the clock and schedules the first tick. On false it removes the pending callback. start() becomes setRunning(true) and stop() becomes setRunning(false). The three alias setters keep calling setRunning as they do now, so every public way to toggle the timer lands in the same place.

I considered the opposite arrangement. I could keep start and stop as the real methods and have tick call stop() at the end. That would fix the self-stop, but the posting in tick would still be a copy of start, and setRunning would still need an if/else to choose between two methods. Folding everything into setRunning also replaces the two guards, if (running) return and if (!running) return, with the single check running == value.

Two small private helpers remove the remaining copies. scheduleTick() holds the one postDelayed call, and both setRunning(true) and tick use it. That way, the rule that a new delay applies from the next scheduled tick, as the setDelay doc says, lives in one line. markTime() reads the clock, moves lastTickTime to now and returns the milliseconds since its previous value. setRunning(true) calls it and ignores the result, exactly as start only stamped the time. tick stores the result in deltaMs. A third helper, isLastTick(), names the condition repeatCount > 0 && tickCount >= repeatCount, so tick reads as a description of what happens.

With these in place, tick checks running, sets deltaMs from markTime(), counts the tick and asks isLastTick(). On the last tick it calls setRunning(false); otherwise it calls scheduleTick(). Then it dispatches onTick and, on the last tick, finishEvent. The order stays the same. The timer is already marked as stopped when the last onTick listeners run, and finishEvent still follows onTick.

The one real difference on that path is that setRunning(false) also calls handler.removeCallbacks(tickRunnable), which the bare running = false did not. At that moment the handler is running tickRunnable, so the runnable is no longer queued. tick has not posted a new one on this path, because the else branch with scheduleTick is not taken. Removing callbacks that are not queued does nothing, so the behaviour is the same.

Here is an example with repeatCount 1 and delay 1000, the shape the timeout and expiration timers use. Today start() sets running, stamps the time and posts. About 1000 ms later tick sets deltaMs to roughly 1000 and tickCount to 1. last is true, so running becomes false, and onTick and then finishEvent fire. Under the new lines, start() calls setRunning(true), which passes the guard, stamps via markTime and posts via scheduleTick. The tick computes the same deltaMs and tickCount. isLastTick() is true, so setRunning(false) clears running, and the same two dispatches follow in the same order.

A second example is a visibility toggle that calls setEnabled(true) twice and then setEnabled(false). Today the first call runs start and posts. The second call hits start's guard and returns. The third call runs stop and cancels. Under the new lines, the first call passes the running == value check and posts. The second finds running already true and returns without re-stamping the clock or posting twice. The third flips running to false and removes the callback. reset() still calls stop() and then zeroes tickCount, so it needs no change.

Re-entrancy needs a look. A listener might call start() from inside the last onTick. Today, running is already false by then, so start passes its guard, stamps and posts, and finishEvent still fires afterwards. Under the new lines the listener's start() goes through setRunning(true). That passes the check for the same reason and does the same stamping and posting, so the order of effects does not change. A listener calling stop() during a middle tick removes the tick that scheduleTick just posted, as stop does today.

The public surface stays as it is. start, stop, setRunning, the aliases, isRunning, getDeltaMs, the signal fields and the property-style accessors that Kotlin callers use, such as delay, repeatCount, deltaMs and isRunning, keep their names and results. I add short docs to start, stop and setRunning so the next reader knows which method owns the transition. I mark the aliases as the same as setRunning, and I note on the running field that only setRunning writes it. The class doc and the setDelay doc stay true as written.

A test should pin down the observable behaviour, not the structure. With repeatCount 1, exactly one onTick followed by one finishEvent should fire, and isRunning should be false inside the onTick listener. With repeatCount 0, ticks should continue until stop(), and none should arrive after it. A second start() while running should not double the tick rate. A start() from inside the last onTick should begin a new run and still see finishEvent for the old one. deltaMs on the first tick should measure from the start call.

@@ -40,6 +40,9 @@
     private long delay;
     private int repeatCount;
     private int tickCount;
+    /**
+     * Written only by {@link #setRunning(boolean)}
+     */
     private boolean running;
     private long lastTickTime;
     private long deltaMs;
@@ -118,17 +121,18 @@
         return running;
     }
 
+    /**
+     * Starts ticking; does nothing if the timer already runs
+     */
     public void start() {
-        if (running) return;
-        running = true;
-        lastTickTime = System.currentTimeMillis();
-        handler.postDelayed(tickRunnable, delay);
-    }
-
+        setRunning(true);
+    }
+
+    /**
+     * Stops ticking; does nothing if the timer is not running
+     */
     public void stop() {
-        if (!running) return;
-        running = false;
-        handler.removeCallbacks(tickRunnable);
+        setRunning(false);
     }
 
     /**
@@ -139,19 +143,39 @@
         tickCount = 0;
     }
 
+    /**
+     * The one place where the timer starts or stops. Starting measures the first
+     * {@link #getDeltaMs()} from now and schedules the first tick; stopping cancels the pending
+     * tick. Setting the state the timer is already in does nothing.
+     */
     public void setRunning(boolean value) {
-        if (value) start();
-        else stop();
-    }
-
+        if (running == value) return;
+        running = value;
+        if (value) {
+            markTime();
+            scheduleTick();
+        } else {
+            handler.removeCallbacks(tickRunnable);
+        }
+    }
+
+    /**
+     * Same as {@link #setRunning(boolean)}
+     */
     public void setEnabled(boolean value) {
         setRunning(value);
     }
 
+    /**
+     * Same as {@link #setRunning(boolean)}
+     */
     public void setActive(boolean value) {
         setRunning(value);
     }
 
+    /**
+     * Same as {@link #setRunning(boolean)}
+     */
     public void setTicking(boolean value) {
         setRunning(value);
     }
@@ -167,19 +191,41 @@
 
     private void tick() {
         if (!running) return;
-        long now = System.currentTimeMillis();
-        deltaMs = now - lastTickTime;
-        lastTickTime = now;
+        deltaMs = markTime();
         tickCount++;
-        boolean last = repeatCount > 0 && tickCount >= repeatCount;
-        if (!last) {
-            handler.postDelayed(tickRunnable, delay);
+        boolean last = isLastTick();
+        if (last) {
+            setRunning(false);
         } else {
-            running = false;
+            scheduleTick();
         }
         onTick.dispatch(this);
         if (last) {
             finishEvent.dispatch(this);
         }
     }
+
+    /**
+     * Posts the next tick with the current {@link #getDelay()}
+     */
+    private void scheduleTick() {
+        handler.postDelayed(tickRunnable, delay);
+    }
+
+    /**
+     * Moves the last tick time to now and returns the ms since its previous value
+     */
+    private long markTime() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastTickTime;
+        lastTickTime = now;
+        return elapsed;
+    }
+
+    /**
+     * True when the ticks counted so far reach a repeat count above 0
+     */
+    private boolean isLastTick() {
+        return repeatCount > 0 && tickCount >= repeatCount;
+    }
 }
